The invite row on the user home page goes stale. Its background is redrawn when the user changes, but its text is redrawn only when a new model is set or everything is rebound. Someone who logs in while the page is open can therefore keep seeing the message that asks them to log in, and a user whose remaining invitation time runs out gets the new background beside the old text. The text and background should be redrawn together whenever the user or the login state changes. Wording, drawables and the other views must stay as they are.

The invite row has two visible parts: the background of titleText and the text of inviteTime4. In executeBindings these parts have different triggers. The background is computed in the user block and written under mask 0x61, so it follows a user change (0x1), a new model (0x20) and a full rebind (0x40). The text is computed and written under mask 0x60, so it follows only the last two.

The cause is where the text gets its data. It reads model.getUserSession(), and the session is not observed, so nothing marks a bit when its contents change. The narrow mask accepts that limitation. However, two signals that normally accompany a session change do reach this class already: the user LiveData sets bit 0x1 and the login observable sets bit 0x8. The text simply ignores both.

Take a login while the page is open. The first pass ran with no session, so inviteTime4 shows the message asking the user to log in. The login observable then changes and onChangeModelIsLogin sets bit 0x8, so dirtyFlags is 0x8. Under the present masks, 0x8 and 0x60 gives 0, and the text is neither recomputed nor written. With mask 0x69 the result is 0x8, so the row is drawn again, the session now reports a logged-in user, and the text becomes either s_text_can_join_code or s_title_have_joined_code.

The second case is a user update. Suppose remainingInvitationTime goes from 3 to 0 and the LiveData reports it, so dirtyFlags is 0x1. Today 0x1 and 0x61 is nonzero, so titleText switches from drawable 2131231300 to 2131231311. But 0x1 and 0x60 is 0, so inviteTime4 still says that a code can be entered. With mask 0x69 both parts are drawn in that pass, and once the session holds the same 0, the text becomes s_title_have_joined_code.

The smallest fix would be to widen the two 0x60 masks to 0x69 and leave everything else in place. That cures the symptom but keeps one row spread over four places: a background computed in the user block, a text computed further down, and two separate writes. That spread makes it easy for the triggers to drift apart. I prefer to draw the row in one private function, bindInviteRow, called under one mask, so that the two parts cannot be given different triggers again by accident.

Another option is to take the text from the user LiveData as well, so that both parts share one source. I am leaving the sources alone. The text needs timeInviteRemain, which is read here only from the session user, and the logged-in check also belongs to the session. Switching would change which data the text is based on, and that goes further than fixing when the row is redrawn.

Keeping the session as the source makes the order of writes matter. The text is right after a login or a user update only if the session is written before the pass reads it. Bindings normally run in a scheduled pass and not inside the observable's setter, so a session written in the same main-thread turn as the login flag is seen in time. It still has to be checked that no path updates the LiveData first and stores the user in the session much later.

The background still comes from the user LiveData with the same rule: a missing user or a null remaining time counts as 0, and only a value above 0 picks 2131231300. On a pass caused only by the login flag, bindInviteRow reads the LiveData's current value without registering it. That is sufficient, because the user block registers slot 0 on the first full rebind and again for each new model.

With a null model the results also stay the same. The text helper returns null, which is what inviteText holds today when the model condition fails, and the background falls to 2131231311 because the remaining time counts as 0. The message for a session without login and both string resources carry over unchanged, as does the test that chooses between those resources.

There is one small side effect. A login change now also sets the background of titleText again, which today happens only for user, model and full-rebind bits. If the user value has not changed, the same drawable is chosen, so the row looks the same and the cost is one drawable lookup. I accept that in exchange for drawing the row as a unit.

Moving the background out of the user block leaves bits 0x200 and 0x400 without a purpose. They only recorded which invite branch was taken, and with canInvite gone from that block there is nothing left for them to record. I stop setting them and say in the comment on mDirtyFlags that they are unused. The other branch bits keep their values, so nobody has to relearn the bit map. None of the branch bits overlap 0x69, so setting them earlier in the pass cannot trigger the invite row by mistake.

Several comments would become false and have to follow. The comment on onChangeModelUser says that bit 0x1 is tested with mask 0x61, and it needs to mention 0x69 too. The one on onChangeModelIsLogin should say that the bit now reaches the invite row. The note above the user writes speaks of backgrounds in the plural, while only the avatar background remains there. The avatar background, avatar image and diamond text keep mask 0x61 and their present values.

Callers are not affected. The mapper still builds the binding from a view, and the existing tests reach mboundView14 and binding2 and click them. The listeners stay attached under 0x40 as before, and both new functions are private.

A test should bind a model with a logged-out session, run the pending bindings and check the login message in inviteTime4. It should then log the session in, flip the login flag, run the bindings again and expect the text for a logged-in user without calling setModel. A second test should change the user and the session together from a remaining time of 3 to 0 and expect both the text and the background to change in one pass. A third should change only the diamond observable, whose bit 0x2 gives 0 against 0x69, and confirm that the invite row is left untouched.

@@ -38,9 +38,9 @@
 class FragmentUserHomeBinding : ShimmerListBinding, ClickHandler, RefreshHandler {
     /**
      * Bit map: 0x1 user, 0x2 diamond, 0x4 promotion code, 0x8 login flag, 0x10 refreshing flag,
-     * 0x20 model variable, 0x40 full rebind. 0x80/0x100, 0x200/0x400 and 0x800/0x1000 record which
-     * branch executeBindings took. The -1 start value is replaced by 0x40 when the constructor
-     * calls invalidateAll.
+     * 0x20 model variable, 0x40 full rebind. 0x80/0x100 and 0x800/0x1000 record which branch
+     * executeBindings took, and 0x200/0x400 are unused. The -1 start value is replaced by 0x40
+     * when the constructor calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
     val binding2: androidx.appcompat.widget.AppCompatImageView
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Only whole-object notifications (fieldId 0) mark the login bit 0x8. Any other fieldId
-     * returns false, which tells the library that nothing here depends on that change.
+     * Only whole-object notifications (fieldId 0) mark the login bit 0x8, which updates the
+     * login-dependent views and redraws the invite row. Any other fieldId returns false, which
+     * tells the library that nothing here depends on that change.
      */
     fun onChangeModelIsLogin(fieldId: Int): Boolean {
         // fieldId 0 is BR._all
@@ -188,7 +189,7 @@
 
     /**
      * Same pattern for the user LiveData, marking bit 0x1, which executeBindings tests with mask
-     * 0x61.
+     * 0x61 for the avatar and the diamond text, and with mask 0x69 for the invite row.
      */
     fun onChangeModelUser(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -401,10 +402,8 @@
         val model: app.ads3.AdViewModel? = description
         var diamondText: String? = null
         var avatarBackground: android.graphics.drawable.Drawable? = null
-        var inviteBackground: android.graphics.drawable.Drawable? = null
         var diamondCountText: String? = null
         var promotionCode: String? = null
-        var inviteText: String? = null
         var loginVisibility = 0
         var refreshing = false
         var avatarLink: String? = null
@@ -424,30 +423,19 @@
                 val type = userValue?.type
                 val diamond = userValue?.diamond ?: 0
                 avatarLink = userValue?.avatarLink
-                val remainingInvitationTime = userValue?.remainingInvitationTime ?: 0
                 val isVip = type == UserTypeEnum.VIP
                 // Formats the user's diamond count, or 0 when there is no user, into the same
                 // string resource that the diamond observable uses for mboundView8.
                 diamondText = mboundView3.resources.getString(2131951847, diamond)
-                val canInvite = remainingInvitationTime > 0
                 if (userFlags != 0L) {
                     dirtyFlags = dirtyFlags or (if (isVip) 0x100L else 0x80L)
                 }
-                if ((dirtyFlags and 0x61L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (canInvite) 0x400L else 0x200L)
-                }
                 // A VIP type picks the first drawable and any other type, including a null user,
-                // picks the second. The invite background likewise depends on whether
-                // remainingInvitationTime is above 0.
+                // picks the second.
                 avatarBackground = if (isVip) {
                     DrawableUtils.getDrawable(binding2.context, 2131231337)
                 } else {
                     DrawableUtils.getDrawable(binding2.context, 2131231329)
-                }
-                inviteBackground = if (canInvite) {
-                    DrawableUtils.getDrawable(titleText.context, 2131231300)
-                } else {
-                    DrawableUtils.getDrawable(titleText.context, 2131231311)
                 }
             }
             // Example: a diamond change alone gives flags 0x2. Only this block and the mboundView8
@@ -462,21 +450,6 @@
                 val vmPromotionCode5 = model?.promotionCode
                 updateRegistration(2, vmPromotionCode5)
                 promotionCode = vmPromotionCode5?.get()
-            }
-            // The invite text comes from the user session, which no slot observes. It is
-            // recomputed only on 0x20 or 0x40 and stays null when there is no model.
-            if ((dirtyFlags and 0x60L) != 0L && model != null) {
-                val context = root.context
-                if (model.getUserSession().isLoggedIn()) {
-                    val user = model.getUserSession().user
-                    inviteText = if ((user?.remainingInvitationTime ?: 0) > 0) {
-                        context.getString(R.string.s_text_can_join_code, user?.timeInviteRemain)
-                    } else {
-                        context.getString(R.string.s_title_have_joined_code)
-                    }
-                } else {
-                    inviteText = "B\u1ea1n c\u1ea7n \u0111\u0103ng nh\u1eadp"
-                }
             }
             val loginFlags = dirtyFlags and 0x68L
             if (loginFlags != 0L) {
@@ -499,10 +472,9 @@
             }
         }
 
-        // Backgrounds, avatar image and diamond text are written together because all of them come
-        // from the user block above.
+        // The avatar background, avatar image and diamond text are written together because all of
+        // them come from the user block above.
         if ((dirtyFlags and 0x61L) != 0L) {
-            titleText.setBackground(inviteBackground)
             binding2.setBackground(avatarBackground)
             loadImage(
                 binding2,
@@ -526,9 +498,10 @@
             mboundView17.setOnClickListener(mCallback124)
             mboundView6.setOnRefreshListener(mCallback125)
         }
-        // The invite text is written only under 0x60, the same bits that recompute it.
-        if ((dirtyFlags and 0x60L) != 0L) {
-            BindingAdapters.setText(inviteTime4, inviteText)
+        // The invite row is drawn as a whole for a user change, a login change, a new model or a
+        // full rebind, so its text and its background always come from the same pass.
+        if ((dirtyFlags and 0x69L) != 0L) {
+            bindInviteRow(model)
         }
 
         // mboundView3 and mboundView7 share one visibility, GONE when not logged in.
@@ -546,6 +519,44 @@
         // The promotion code string is written into emptyText.
         if ((dirtyFlags and 0x64L) != 0L) {
             BindingAdapters.setText(emptyText, promotionCode)
+        }
+    }
+
+    /**
+     * Draws both parts of the invite row: the background of titleText, which depends on the user
+     * LiveData, and the text of inviteTime4, which depends on the user session. The LiveData is
+     * only read here; the user block of executeBindings keeps it registered in slot 0.
+     */
+    private fun bindInviteRow(model: app.ads3.AdViewModel?) {
+        // A missing user or a null remaining time counts as 0 and picks the second drawable.
+        val canInvite = (model?.user?.value?.remainingInvitationTime ?: 0) > 0
+        val inviteBackground = if (canInvite) {
+            DrawableUtils.getDrawable(titleText.context, 2131231300)
+        } else {
+            DrawableUtils.getDrawable(titleText.context, 2131231311)
+        }
+        titleText.setBackground(inviteBackground)
+        BindingAdapters.setText(inviteTime4, inviteStatusText(model))
+    }
+
+    /**
+     * Returns the text of the invite row, or null when there is no model. No slot observes the
+     * user session, so the text is only as fresh as the last user, login or model change that made
+     * executeBindings draw the row.
+     */
+    private fun inviteStatusText(model: app.ads3.AdViewModel?): String? {
+        if (model == null) {
+            return null
+        }
+        if (!model.getUserSession().isLoggedIn()) {
+            return "B\u1ea1n c\u1ea7n \u0111\u0103ng nh\u1eadp"
+        }
+        val context = root.context
+        val user = model.getUserSession().user
+        return if ((user?.remainingInvitationTime ?: 0) > 0) {
+            context.getString(R.string.s_text_can_join_code, user?.timeInviteRemain)
+        } else {
+            context.getString(R.string.s_title_have_joined_code)
         }
     }
 
